The screen that confirms an account before it is changed only works when it is opened with extras that carry an account string. If it is started without extras, it crashes at once. If the extras lack the "account" key, it crashes while building the question text. A blank account is accepted and passed on to the verification step.

The screen should instead tell the user that there is no account to change and close cleanly, without a crash. A valid account, and the close broadcast, should behave exactly as they do today.

Right now onCreate takes the launching intent's extras and calls bundle.getString("account") straight away. The comment above that line already admits the weakness: getExtras returns null when the intent has no extras, and this line then throws a NullPointerException before the layout is filled. AccountManage passes the extras correctly today. But any other launch path, such as a stale task being restored or a future caller that forgets the bundle, brings the app down on this screen.

There is a second, quieter failure. When the bundle exists but has no "account" key, account is null. init then calls tv_accountmanager_email.setText(null), which is harmless. A later call is acc.replace("xxx", account) with a null replacement, and that throws a NullPointerException too.

A third case does not crash but still gives a wrong result. An empty or whitespace-only account is shown as an empty underlined label. It is spliced into the question as nothing. A tap on the alter text then starts AccountManageAutoCode with an empty "email" and "account". The verification step then gets a value it cannot use.

I want the check at the one point where the account enters the screen, right after it is read in onCreate. If the bundle is null, or account is null or blank after trimming, the screen shows a short Toast saying there is no account to change. It then calls finish() and returns before init runs. Checking here, rather than in init or onClick, means every later use of account can rely on it being a real value. I only trim for the test and keep account as it arrived, so a valid account behaves exactly as before.

Two examples show the effect. Suppose the intent has no extras. Today bundle is null and bundle.getString throws; afterwards bundle stays null, the notice appears and the activity closes. Suppose the extras hold "account" = "user@example.com". Before and after, the label shows user@example.com underlined, and every xxx in question_quebao becomes that address.

Finishing from onCreate creates a new problem that has to be solved in the same change. An activity finished inside onCreate goes straight to onDestroy without passing through onResume. So the receiver is never registered. onDestroy still calls unregisterReceiver(broadcastReceiver) unconditionally, and that throws an IllegalArgumentException for an unregistered receiver. The clean exit would just become a different crash.

I therefore track registration with a boolean field. onDestroy unregisters only when the field says the receiver is registered, and then clears it.

The same field also fixes something onResume does today. It builds a new filter and calls registerReceiver on every resume, but there is only one unregister in onDestroy. After the screen is paused and resumed, the same receiver holds several registrations. Registering only when not yet registered keeps one registration for the lifetime of the activity. The javadoc on broadcastReceiver says it is registered in onResume and removed in onDestroy, so I reword it to say it is registered once, on the first resume.

The close broadcast keeps working. AccountManageBindingSuccess sends new Intent("AccountManageAlter") to finish this screen, and the filter action stays the literal "AccountManageAlter".

I considered moving registration into onCreate, after the account check. That would avoid the flag, but it changes when the receiver becomes live, and the existing comment and flow tie registration to onResume. The flag is the smaller change, and it makes onDestroy safe whatever path led there.

For the message itself I use a Toast with Toast.LENGTH_SHORT. That needs the android.widget.Toast import next to the other widget imports. Adding a string resource would mean touching resource files outside this class, so the text stays inline. It is used at exactly one place. The header comment describes what onCreate does, so it gains a sentence about the missing-account case. The inline comment that warned about the throw is replaced by one describing the new behaviour.

Tests should pin down four cases. Starting the activity with no extras, and with extras lacking "account", must both end with the activity finishing and no exception from onCreate or onDestroy. A blank account such as "   " must also finish without starting AccountManageAutoCode. A normal account must still fill both text views, register the receiver once across a pause and resume, and finish on an "AccountManageAlter" broadcast.

@@ -1,7 +1,9 @@
 /*
  * Screen that confirms the account before it is changed. onCreate reads the account string from
  * the launching intent's extras, shows it underlined, and puts it into the question_quebao text in
- * place of xxx. Tapping the alter text opens AccountManageAutoCode with the account under both the
+ * place of xxx. When the extras are missing or carry no account, or only blank text, the screen
+ * shows a short notice and closes instead of failing. Tapping the alter text opens
+ * AccountManageAutoCode with the account under both the
  * email and account keys. The exit area closes the screen, and a broadcast with action
  * AccountManageAlter finishes it.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevio.R;
 import com.alnevio.util.BaseActivity;
@@ -29,10 +32,12 @@
 	private Bundle bundle;
 	private Intent intent;
 	private String account;
+	/** True while broadcastReceiver is registered, so onDestroy only unregisters what onResume registered. */
+	private boolean receiverRegistered;
 
 	/**
-	 * Registered in onResume and removed in onDestroy; a broadcast with action AccountManageAlter
-	 * finishes this screen.
+	 * Registered once, on the first onResume, and removed in onDestroy; a broadcast with action
+	 * AccountManageAlter finishes this screen.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -46,9 +51,15 @@
 		setContentView(R.layout.view_accountmanager_alter);
 		intent = getIntent();
 		bundle = intent.getExtras();
-		// Needs extras holding an account string, as AccountManage passes them; getExtras returns
-		// null without extras, and this line then throws.
-		account = bundle.getString("account");
+		// AccountManage passes the account in the extras; without extras, without the account key
+		// or with a blank account there is nothing to confirm, so the user is told and the screen
+		// closes instead of throwing.
+		account = bundle == null ? null : bundle.getString("account");
+		if (account == null || account.trim().length() == 0) {
+			Toast.makeText(this, "No account was given to change. Please open this screen from account management again.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
 	}
 	@SuppressLint("InlinedApi")
@@ -88,13 +99,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("AccountManageAlter");
-		registerReceiver(broadcastReceiver, filter);
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("AccountManageAlter");
+			registerReceiver(broadcastReceiver, filter);
+			receiverRegistered = true;
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(broadcastReceiver);
+		// A screen finished from onCreate never reached onResume, so there is nothing to unregister.
+		if (receiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 }
